When the features report response contains one key whose value is not a JSON object, every experiment branch in that response is lost, including the well-formed ones. Since the request goes out at most once per process, those assignments stay missing until the app restarts, while analytics may already have recorded some of them. An entry of the wrong shape should cost only itself: the remaining keys should still be logged and stored as usual, and the bad key should be neither logged nor stored. An object without ratioBranch must still count as an empty branch.

parseSuccessResult walks the top-level keys of the response and, for each one, calls optJSONObject(key) and immediately calls optString on the result. optJSONObject returns null when the value is a JSON null, a string, a number or an array, so a single entry of that kind throws a NullPointerException in the middle of the loop. The exception is caught further down, but by then the loop has been abandoned, and the call to RequestUtil.putAbTest sits after the loop. The collected list is simply dropped.

The damage is larger than one missing experiment for two reasons. First, get sends the request at most once per process because of the static hasReport flag, so no later call in the same process gets another chance to fetch the branches. Second, the GAEventTrack call runs inside the loop, before anything is stored. Keys visited ahead of the bad one have already been reported to analytics with a branch that the app then never stores, so the reported assignment and the stored one disagree. Which keys fall into that group depends only on the iteration order of the JSON object.

Take {"A1215767":{"ratioBranch":"B"},"A1300001":null} and assume the keys come in that order. Under the present lines the first key produces an event with "B" and an entity in the list; the second throws, and putAbTest is never reached, so A1215767 is logged but not stored. With the new lines the second key is passed over, the loop ends normally, and putAbTest receives an array holding the single pair A1215767 and "B". If the order is reversed, the present code neither logs nor stores anything, while the new code gives the same one event and one stored pair.

I want the decision made per key, before the analytics call, so that an entry is either both logged and added to the list or neither. A small private method, readBranch, looks up the value and returns null when it is not an object, and otherwise the ratioBranch string. The loop moves on to the next key when it gets null. That keeps the shape check next to the lookup it concerns and leaves the loop reading as a plain sequence.

The obvious alternative is a try and catch inside the loop body. It would also isolate a bad entry, but it would equally swallow a failure from the tracking call and treat it as a malformed entry, which is a different problem. Another option is to store each pair as it is read, so that whatever precedes the failure survives. That would still lose the keys after the bad one, and it would turn one putAbTest call into several; since that method takes an array and a boolean, it probably expects the whole set together. I keep the single call after the loop.

An empty string must not be confused with a skipped entry. An object without ratioBranch, such as {"A1215767":{}}, yields "" today and is logged and stored with that value. readBranch still goes through optString and String.valueOf for any object, so it returns "" there and null only when there is no object at all. The loop therefore tests for null and not for emptiness. If every entry is malformed, the list stays empty and the existing size check means putAbTest is not called, so nothing is stored, just as now.

Two comments stop being true and have to follow the code: the header, which says that each top-level key becomes a pair and that the full set is handed over, and the remark above the size check, which describes a non-object value as aborting the whole response. An unexpected exception still leaves the response unstored, and the result is still null on every path, so that part of the remark stays.

A test should pin down a mixed response with the bad entry placed between two good ones, checking that both good pairs reach putAbTest and that no event is sent for the bad key. It should try null, a string and an array as the bad value, and separately confirm that an empty object still gives a stored pair with an empty branch.

@@ -1,8 +1,10 @@
 /*
  * Fetches the current experiment branches from the features report endpoint and stores them. get
  * sends the request at most once per process, because every instance shares the static hasReport
- * flag. parseSuccessResult turns each top-level key of the response into a key and branch pair,
- * logs each pair as an analytics event, and hands the full set to RequestUtil.putAbTest.
+ * flag. parseSuccessResult turns each top-level key whose value is a JSON object into a key and
+ * branch pair, logs each pair as an analytics event, and hands the collected pairs to
+ * RequestUtil.putAbTest. A key with any other kind of value is left out, and the remaining keys
+ * are handled as usual.
  */
 package com.zalleren.android.featureAB;
 
@@ -55,18 +57,20 @@
             List<AbtestFeaturesGroup.FeaturesEntity> list = new LinkedList<>();
             while (iterator.hasNext()) {
                 String key = iterator.next().toString();
-                // Each value must be a JSON object. Its ratioBranch, or an empty string when
-                // absent, becomes the branch; for example {"A1215767":{"ratioBranch":"B"}} yields
-                // the pair A1215767 and "B".
-                String sub = String.valueOf(jsonObject.optJSONObject(key).optString("ratioBranch"));
+                String sub = readBranch(jsonObject, key);
+                // A malformed entry is skipped before it is tracked, so analytics never reports a
+                // branch that is not stored. An empty branch is valid and is kept.
+                if (sub == null) {
+                    continue;
+                }
                 Track.getSingleton()
                     .GAEventTrack(40, "feature_AB", key, sub,
                         "AbtestFeaturesGroup parseSuccessResult " + key + " = " + sub, null);
                 list.add(new AbtestFeaturesGroup.FeaturesEntity(key, sub));
             }
-            // Entities are stored only after the whole loop. So a key whose value is not an object
-            // throws, the exception is caught below, and nothing from this response is stored. The
-            // result is null on every path.
+            // Entities are stored in one call after the whole loop. Malformed entries are already
+            // left out of the list, and when no entry is usable nothing is stored. Any unexpected
+            // exception is caught below and also stores nothing. The result is null on every path.
             if (list.size() > 0) {
                 RequestUtil.putAbTest(null, true, list.toArray(new AbtestFeaturesGroup.FeaturesEntity[list.size()]));
             }
@@ -77,6 +81,18 @@
         return null;
     }
 
+    // Returns the branch of one feature, or null when the value under key is not a JSON object.
+    // The ratioBranch of the object, or an empty string when absent, is the branch; for example
+    // {"A1215767":{"ratioBranch":"B"}} yields "B" for the key A1215767, and {"A1215767":{}}
+    // yields an empty string.
+    private static String readBranch(JSONObject jsonObject, String key) {
+        JSONObject feature = jsonObject.optJSONObject(key);
+        if (feature == null) {
+            return null;
+        }
+        return String.valueOf(feature.optString("ratioBranch"));
+    }
+
     @Override
     public String getRequestMethod() {
         return "/homepages/report/features";
